The data-cache generator gives up too early. When every model loader of a cached file is rejected, startNext reports false even though later cache keys may still have usable files. When a fetcher it started fails, the failure goes straight to the listener, and the remaining loaders and keys are never tried. The generator should work through every remaining loader and key, within the same call and after a fetcher fails. It should report a failure only when nothing is left, keeping the earlier failures with it. After cancel, nothing further should start.

startNext has two loops. The outer one moves through cacheKeys by pre-incrementing sourceIndex and asks the disk cache for a file under a DataCacheKey built from the key and the helper's signature. The inner one walks modelLoaders from modelLoaderIndex. It builds load data for each loader and starts the first fetcher whose data class has a load path. The inner block ends with a plain return of started. So when every loader of a file is rejected, the method returns false right away, even though sourceIndex has not reached the end of the key list. The comment above the loop admits this: only a second call would move on to the next key.

A caller reading false from this kind of generator will most likely take it to mean the disk cache has nothing for the request. That is wrong whenever a later key has a usable file. So the first fix is to fall through and keep going. When started is false, the inner block should leave the outer loop running. The loader list is then exhausted, and control falls through to the increment of sourceIndex in the same pass. That is the same path a missing file already takes.

The second gap is on the callback side. onLoadFailed passes the exception to callback.onException together with currentKey and loadData.fetcher, and that ends the request. Yet the file may have more loaders after the one that failed, because modelLoaderIndex already points past it, and more keys may follow. A failed fetch from a corrupt or unreadable cache file is exactly the case where another candidate is worth trying. I want onLoadFailed to call startNext again first. It should report to the listener only if that call cannot start anything.

Retrying from onLoadFailed brings two points to settle. First, startNext overwrites currentKey and loadData as it moves on. So the failed key and the failed load data have to be captured in locals before the retry, and the final report must use those locals rather than the fields. Otherwise the listener might get a fetcher that was never started, or a null loadData. Second, earlier failures would be lost. I keep them in a list field and add each exception before retrying. When the chain finally runs out, I remove the last entry and attach the rest as suppressed exceptions on the exception being reported. Then the listener gets the last attempt's key, fetcher and exception, which belong together, and the earlier causes stay reachable. Throwable.addSuppressed comes from the standard library. The only import I need is ArrayList.

I add each exception before calling startNext, not after, because a fetcher may fail synchronously inside loadData. That would re-enter onLoadFailed before the outer call returns. In that case the nested call adds its own exception on top of ours. Its own startNext then finds nothing, so it removes its entry, attaches ours as suppressed, clears the list and reports. The outer startNext still returns true, because a fetcher did start, and the outer call just returns. Since the entry removed is always the one just added, the bookkeeping stays consistent. I skip an exception that is the same object as the one being reported, because addSuppressed refuses self-suppression.

I could also have made startNext itself collect failures, or pushed the retry back to the listener. But the listener only sees onException and onResourceReady, and it has no view of which loaders and keys remain. This generator owns sourceIndex and modelLoaderIndex, so the fallback belongs here.

Cancellation has to take part now. Before this change, cancel only stopped the current fetcher. A cancelled fetcher usually fails through onLoadFailed, and with the new fallback that failure would quietly start the next loader after the caller asked to stop. So I add a volatile flag that cancel sets before it reads loadData. The outer loop now runs while the flag is clear. Because the loop is no longer while (true), startNext needs a trailing return false. A cancelled generator therefore starts nothing new, and onLoadFailed falls through to report the failure as it does today.

When no loader of a file can be started, I also clear loadData before moving on. Otherwise the last rejected loader's load data would stay in the field, and cancel or a late report could act on a fetcher that never started. The comment in the inner block already says the field is cleared for that reason, so this only extends the same rule to the end of a file.

onDataReady clears the failure list. Once data arrives, the earlier failures no longer describe the outcome, and they should not be attached to some later, unrelated failure. The report itself stays as it is: currentKey, the current fetcher, and DataSource.DATA_DISK_CACHE.

First example, the synchronous case. Take keys [k0, k1]. k0's file has loaders whose load data is null or has no load path, and k1's file has a loader L1 that starts. Today the first call returns false after k0's loaders run out. Under the new lines the same call moves to sourceIndex 1, sets currentKey to k1, starts L1 and returns true.

Second example, the asynchronous case. Both files have one usable loader, L0 and L1. Today startNext starts L0. If L0 fails with E0, the listener receives onException(k0, E0, L0's fetcher, DATA_DISK_CACHE) and the request ends. Under the new lines, E0 goes into the list and startNext finds L0's list exhausted. It moves to k1 and starts L1, and the listener hears nothing yet. If L1 then fails with E1, E1 is added and startNext sees sourceIndex reach 2, which is not less than 2, so it returns false. E1 is removed, E0 is attached to it as suppressed, and the listener receives onException(k1, E1, L1's fetcher, DATA_DISK_CACHE).

There are visible differences for callers, and they are intended. startNext returns false less often. onException arrives later, and only once the candidates are used up. Its key may be a later key than the first one tried. After cancel, startNext always returns false. The constructors, field names and callback signatures stay as they are. The header comment and the comment above the loop need rewording, because both describe the old early stop.

Tests should check that one startNext call skips a file whose loaders are all rejected and starts the next key's fetcher. They should check that a fetcher failure starts the next loader of the same file before any key after it. The listener should get exactly one onException, with the last key and fetcher, and the earlier exceptions should appear as suppressed. A synchronous failure inside loadData must still produce a single report. After cancel, a failure callback must start nothing and must still be reported. And data arriving after a fallback must not carry earlier failures into a later report.

@@ -2,15 +2,19 @@
  * Finds disk-cached data for a list of cache keys and starts loading the first cached file that a
  * model loader can handle. startNext walks the keys in order and asks the helper's disk cache for
  * a file, keyed by each cache key plus the helper's signature. It then tries that file's model
- * loaders one at a time. The fetcher it starts reports back through onDataReady or onLoadFailed,
- * which forward to the listener as disk-cache data together with the key that produced the file.
- * cancel stops the fetcher that is current.
+ * loaders one at a time, and goes on to the next key within the same call when none of a file's
+ * loaders can be started. When a started fetcher fails, the remaining loaders of that file and then
+ * the remaining keys are tried before the listener hears of the failure; the last failure is
+ * reported with the earlier ones attached as suppressed exceptions. Data is forwarded to the
+ * listener as disk-cache data together with the key that produced the file. cancel stops the
+ * fetcher that is current and prevents any further attempt.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCacheGenerator implements CancelableRequest,  DataFetcher.DataCallback<Object> {
@@ -30,6 +34,15 @@
      */
     public int modelLoaderIndex;
     public int sourceIndex;
+    /**
+     * Set by cancel; once true, startNext starts nothing, not even as a fallback after a failure.
+     */
+    public volatile boolean isCancelled;
+    /**
+     * Failures of the attempts made so far in the current fallback chain. They are attached to the
+     * failure that is finally reported and dropped when data arrives.
+     */
+    public final List<Exception> earlierFailures = new ArrayList<>();
 
     public DataCacheGenerator(DecodeHelper<?> helper, CancelableRequest.RequestListener listener) {
         super();
@@ -52,10 +65,10 @@
     // Tries the model loaders of the current cache file; when none is left, moves on to the next cache key.
     @Override
     public boolean startNext() {
-        // Returns true once a fetcher has started and false when the keys run out. If every loader
-        // of a file fails, this call still returns false; the next call finds modelLoaderIndex at
-        // the list size and moves on to the following key.
-        while (true) {
+        // Returns true once a fetcher has started and false when the keys run out or the generator
+        // has been cancelled. If no loader of a file can be started, modelLoaderIndex is left at the
+        // list size and the same call moves on to the following key.
+        while (!this.isCancelled) {
             List loaders = this.modelLoaders;
             if (loaders != null && this.modelLoaderIndex < loaders.size()) {
                 // Cleared so that a failed attempt does not leave an earlier loader's data for the
@@ -74,7 +87,12 @@
                         started = true;
                     }
                 }
-                return started;
+                if (started) {
+                    return true;
+                }
+                // No loader of this file could be started. The unusable load data is dropped so that
+                // cancel and the callbacks do not see it, and the loop moves on to the next key.
+                this.loadData = null;
             }
             if (++this.sourceIndex >= this.cacheKeys.size()) {
                 return false;
@@ -93,18 +111,37 @@
                 this.modelLoaderIndex = 0;
             }
         }
+        return false;
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception exception) {
-        // Relies on the loadData set by the successful startNext call; currentKey is the key whose
-        // file is being loaded.
-        this.callback.onException(this.currentKey, exception, this.loadData.fetcher,
+        // The failed attempt's key and load data are captured first, because a fallback in
+        // startNext replaces currentKey and loadData.
+        CacheKey failedKey = this.currentKey;
+        ModelLoader.LoadData<?> failedLoad = this.loadData;
+        // Recorded before the fallback so that a fetcher failing synchronously inside startNext
+        // still finds this failure in the list.
+        this.earlierFailures.add(exception);
+        if (startNext()) {
+            // A fallback fetcher has started and reports back through these callbacks.
+            return;
+        }
+        this.earlierFailures.remove(this.earlierFailures.size() - 1);
+        for (Exception earlier : this.earlierFailures) {
+            if (earlier != exception) {
+                exception.addSuppressed(earlier);
+            }
+        }
+        this.earlierFailures.clear();
+        this.callback.onException(failedKey, exception, failedLoad.fetcher,
                 DataSource.DATA_DISK_CACHE);
     }
 
     @Override
     public void cancel() {
+        // Set first so that a failure callback from the cancelled fetcher starts no fallback.
+        this.isCancelled = true;
         // Copied to a local so that the null check and the cancel call both use the same value.
         ModelLoader.LoadData<?> currentLoad = this.loadData;
         if (currentLoad != null) {
@@ -114,6 +151,8 @@
 
     @Override
     public void onDataReady(Object data) {
+        // Failures of earlier attempts no longer describe the outcome once data has arrived.
+        this.earlierFailures.clear();
         this.callback.onResourceReady(this.currentKey, data, this.loadData.fetcher,
                 DataSource.DATA_DISK_CACHE, this.currentKey);
     }
